Every crop in the editor starts from the layer's origin image, which keeps crops from compounding. But when a user crops a layer again, the crop screen forgets the area chosen last time. To widen a crop slightly or move one edge, they have to rebuild the whole selection by eye.

When a photo or calligraphy layer that has already been cropped is cropped again, the crop screen should open on the area last accepted for that layer. The two layers must not affect each other, a first crop should open as it does today, and a cancelled crop should change nothing.

`crop()` decides which layer to work on from `viewModel.secondaryToggle` and passes that layer's origin Uri to `CropImage.activity`, with rotation and counter-rotation turned off. Cropping from the origin is right, because a second crop can then recover pixels that the first one cut away. The builder is told nothing about the earlier crop, though, so the cropper chooses its own starting window every time.

The missing information is already in the result. `onActivityResult` calls `CropImage.getActivityResult(data)` and reads only `uri` from it. The same result object also carries `cropRect`, the position of the crop window within the source image, and that value is discarded. The activity builder accepts such a rectangle through `setInitialCropWindowRectangle`, in the same source-image coordinates. Both crops of a layer use the same origin Uri, so a rectangle from one crop is meaningful in the next without any conversion.

The other obvious route is to start the next crop from `calliCurrentUri` or `photoCurrentUri`. That would show the previous result, but the user could only shrink it, and the compounding that the present comment on `crop()` rules out would come back. Remembering the rectangle keeps the full origin on screen and still gives the user their last selection to adjust. I also prefer reading it from the result to working it out from the cropped file, because that file gives a size but no position within the origin.

Each layer needs its own rectangle, since the two origins are different images and probably differ in size. I keep two nullable fields, `photoCropRect` and `calliCropRect`, beside the current Uris, and set each one in the same request-code branch that replaces the Uri. That way the rectangle and the displayed crop always describe the same accepted selection. In `crop()` the toggle then picks the origin and the rectangle together, so a photo selection can't reach the calligraphy crop.

Suppose the photo origin is 4000 by 3000 pixels and the user accepts a window with left 600, top 400, right 2600 and bottom 1900. Under the present lines only the cropped file's Uri is kept, and the next photo crop opens on the cropper's own default window. Under the new lines `photoCropRect` holds (600, 400, 2600, 1900) and the next photo crop opens on it. Dragging the left edge to 500 and accepting stores (500, 400, 2600, 1900). If the user switches to the calligraphy layer before ever cropping it, `calliCropRect` is still null and that crop opens on the default window.

I only call `setInitialCropWindowRectangle` when there is a rectangle, so a first crop is configured exactly as it is now. A cancelled crop, or a result without data, returns before either field is touched, so the previous rectangle stays paired with the previous Uri. The user can still return to the full picture, because the whole origin is loaded and the window can be dragged outwards.

The rectangles are ordinary fields and are not written to saved state, so they don't survive the activity being recreated. The current Uris are ordinary fields too and probably start again from the origins in that case, so restoring the rectangles alone would offer a selection that no longer matches what is displayed. Keeping crops across recreation is a separate question. Screens that start the editor through `createIntent` with a photo Uri and a calligraphy Uri need no change.

A test should feed an accepted photo result with a known rectangle into `onActivityResult`, trigger another photo crop and check that the outgoing crop options contain that rectangle along with the origin Uri. It should then check that a calligraphy crop carries no rectangle at that point, that a cancelled second crop leaves the first rectangle in place, and that a later accepted crop replaces it. On a device I would also try a large photo, to confirm that the window lands in the same place when the cropper loads the image at reduced size.

@@ -2,7 +2,8 @@
  * Editor activity that lays a calligraphy image over a photo and redraws each layer through
  * PreviewRenderer whenever the view model's photo type, calli type or reverse status changes. It
  * also carries out the one-shot actions EditViewModel sends. Each layer keeps the Uri it arrived
- * with and a current Uri that follows the latest crop. Saving snapshots the composed layout,
+ * with, a current Uri that follows the latest crop, and the rectangle of that crop, on which the
+ * layer's next crop opens. Saving snapshots the composed layout,
  * writes it on the IO dispatcher with PhotoCompositor and opens ShareActivity with the resulting
  * file Uri.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,14 @@
     private lateinit var photoCurrentUri: Uri
     private lateinit var calliCurrentUri: Uri
 
+    /**
+     * The rectangle of each layer's last accepted crop, in pixels of its origin image; null until
+     * the layer is cropped. Each one is replaced together with the layer's current Uri, so both
+     * always describe the same crop.
+     */
+    private var photoCropRect: Rect? = null
+    private var calliCropRect: Rect? = null
+
     /** Crop outputs only; superseded ones are deleted on save, all of them in onDestroy. */
     private val selectedUris = ArrayList<Uri>()
     private var hintShown = false
@@ -126,30 +136,40 @@
             .build().show()
     }
 
-    /** Crops the layer whose tools are shown, always from its origin so crops never compound. */
+    /**
+     * Crops the layer whose tools are shown, always from its origin so crops never compound. The
+     * crop window opens on the layer's last accepted rectangle, so an earlier crop can be adjusted.
+     */
     private fun crop() {
         // When secondaryToggle is null or false, the photo is cropped.
         val calli = viewModel.secondaryToggle.value == true
-        val intent = CropImage.activity(if (calli) calliOriginUri else photoOriginUri)
-            .setAllowRotation(false).setAllowCounterRotation(false).getIntent(this)
-        startActivityForResult(intent, if (calli) CALLI_CROP_REQUEST else PHOTO_CROP_REQUEST)
+        val originUri = if (calli) calliOriginUri else photoOriginUri
+        val lastRect = if (calli) calliCropRect else photoCropRect
+        val cropBuilder = CropImage.activity(originUri)
+            .setAllowRotation(false).setAllowCounterRotation(false)
+        // Before a layer's first crop there is no rectangle, and the cropper picks its own window.
+        if (lastRect != null) cropBuilder.setInitialCropWindowRectangle(lastRect)
+        startActivityForResult(cropBuilder.getIntent(this), if (calli) CALLI_CROP_REQUEST else PHOTO_CROP_REQUEST)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled crop, or one with no data, leaves both current Uris unchanged and records
-        // nothing.
+        // A cancelled crop, or one with no data, leaves the current Uris and the crop rectangles
+        // unchanged and records nothing.
         if (resultCode != RESULT_OK || data == null) return
-        val uri = CropImage.getActivityResult(data).uri
+        val result = CropImage.getActivityResult(data)
+        val uri = result.uri
         // Every accepted crop is recorded, including ones a later crop replaces. Cropping the
         // photo twice records A then B, and B becomes the current Uri.
         selectedUris.add(uri)
         if (requestCode == CALLI_CROP_REQUEST) {
             calliCurrentUri = uri
+            calliCropRect = result.cropRect
             renderCalli()
         } else if (requestCode == PHOTO_CROP_REQUEST) {
             photoCurrentUri = uri
+            photoCropRect = result.cropRect
             renderPhoto()
         }
     }
